A setup command whose `commandType` is missing, null, not a string, or not a known type fails with an unrelated low-level error. Examples are a NullPointerException or an UnsupportedOperationException. Callers should get a consistent IllegalArgumentException that says what is wrong with the command type.

When parsing the type, `parseCommandType` reads the field with `record.get("commandType").getAsString()` and passes the result straight to `SetupCommandType.valueOf`. `record.get` returns Java null when the field is absent, so `{}` ends in a NullPointerException. An explicit JSON null comes back as a JsonNull, and `getAsString` on that throws UnsupportedOperationException. A numeric value such as 3 is turned into the string "3" and only fails inside `valueOf`. An unknown name such as "FOO" gives the enum's generic "No enum constant" message. The result is that a malformed server payload surfaces as three different exception types, and none of their messages mention the setup command.

The command processor calls `SetupCommandFactory.parseCommand(previous.value)` and only expects a parsed command or a failure. `parseCommand` already uses IllegalArgumentException for a type that has no mapped class, so that is the natural type to use for bad type fields as well. I do not want to return null from `parseCommandType` and let the EnumMap lookup reject it. That would route the failure through the existing message path in `parseCommand`, and it would blur "no type given" with "type not supported". I also keep matching exact and case-sensitive, because the type names are part of what the server sends and must not be loosened.

The check accepts only a JsonPrimitive that is a string. Anything else fails with "Setup command has no string commandType". A string that is not an enum constant is rethrown as "Unknown setup command type: " followed by the value, with the original exception kept as the cause. This needs a JsonElement import. Valid inputs such as PERSONALIZE, CDM, POLL and AKE go through `valueOf` exactly as before, so successful parses are unchanged.

Examples: `{"commandType":"FOO"}` currently throws IllegalArgumentException "No enum constant …FOO" and will throw "Unknown setup command type: FOO". `{}` currently throws NullPointerException and will throw "Setup command has no string commandType". Tests should cover an absent field, a JSON null, a number, an unknown string, and one valid type that still parses.

@@ -23,6 +23,7 @@
 import com.assaabloy.mobilekeys.api.internal.decode.DecoderState;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -126,7 +127,18 @@
         int encodedOffset = -2145795654 - View.combineMeasuredStates(0, 0);
         Object[] result = new Object[1];
         decryptText(seed, encodedLength, xorKey, shift, encodedOffset, result);
-        SetupCommandType commandType = SetupCommandType.valueOf(record.get("commandType").getAsString());
+        JsonElement typeElement = record.get("commandType");
+        if (typeElement == null || !typeElement.isJsonPrimitive()
+                || !typeElement.getAsJsonPrimitive().isString()) {
+            throw new IllegalArgumentException("Setup command has no string commandType");
+        }
+        String typeName = typeElement.getAsString();
+        SetupCommandType commandType;
+        try {
+            commandType = SetupCommandType.valueOf(typeName);
+        } catch (IllegalArgumentException unknown) {
+            throw new IllegalArgumentException("Unknown setup command type: " + typeName, unknown);
+        }
         int exitCounter = branchState + 23;
         branchToggle = exitCounter % 128;
         int exitParity = exitCounter % 2;
